Looking up a group depends on how its numeric id happens to be written. BigDecimal treats 42, 42.0 and 42.00 as different keys, so an id that arrives with trailing zeros or in exponent form misses a group that is already cached. The security delegate is then asked again, and the same group can end up cached twice and so listed twice. Numerically equal group ids should lead to the same cached group, whether groups are loaded singly or all at once. Ids in plain whole-number form, null ids and unknown ids should behave as they do today.

The cache is keyed by BigDecimal, and that type has a well-known trap: equals compares scale as well as value. new BigDecimal("42") and new BigDecimal("42.0") are equal under compareTo but not under equals, and their hash codes differ as well. Any lookup that relies on equals therefore treats them as two separate ids, although both name one group.

At present getGroup hands its argument straight to getCacheData, with nothing done to its form. On the other side, initAll stores each group under whatever ID.getBigDecimal returns for its id. The comment there says this matches the keys getGroup uses, but that only holds if every caller happens to supply the same scale as the delegate's ids. Nothing in these lines ensures it.

Take a group whose id converts to 42 and which initAll has already stored. A call to getGroup with 42.0 looks for a key of scale 1 and finds none, so the inherited lookup probably falls through to loadCacheData. That builds a typed ID from 42.0 and asks the delegate for a group that is already in memory. The inherited code then probably stores the answer under 42.0, leaving two entries for one group, and a listing made from all cached entries would show it twice. With the new lines, 42.0 becomes 42 before the lookup, the existing entry is found, and no second one arises.

The trap works in the opposite direction too. If an id comes out of ID.getBigDecimal with a scale of its own, say 42.00 from a numeric database column, then the perfectly ordinary getGroup call with 42 is the one that misses. I can't tell from here whether that conversion always gives scale zero, so I don't want to assume it. Both the storing side and the asking side should go through the same conversion.

That points to one small helper, toCacheKey, which gives each id a single form. Whole numbers end up with scale zero, which is the form most callers probably use already. An id that has scale zero is returned untouched, so for those callers the key is exactly the one they pass now, and the helper costs them only a null check and a scale check. A null id also passes through unchanged, because deciding what a null lookup means is not part of this problem.

The tempting shortcut is a bare stripTrailingZeros, and it is not enough. It turns 10 into 1E+1, with scale -1, which is consistent inside this class but no longer equal to the plain 10 that other code might use with the inherited lookup directly. So after stripping I bring a negative scale back to zero with setScale(0). That only writes out zeros and never needs rounding, so it can't throw an ArithmeticException. An input of 10.0 is first stripped to 1E+1 and then expanded to 10, the same key as a plain 10.

Zero gets its own branch. Older Java releases leave 0.0 as it is when stripTrailingZeros is called, and I don't know which runtime this has to support. Returning BigDecimal.ZERO for any zero with a non-zero scale gives the same result everywhere.

Writing out zeros has a cost that needs a bound. A value such as 1E+999999999 is tiny in memory in exponent form and enormous as a plain integer, and today it is simply passed along. I don't want a lookup for a nonsensical id to allocate that number, so expansion stops beyond 38 trailing zeros and the stripped form is used instead. The consequence is that 1E+50 and the same number written out in full still get different keys. That is acceptable, since no real group id should come anywhere near that size.

Fractional ids are odd but not rejected. 42.50 becomes 42.5, which is the same number, and the delegate is still the one to decide whether such a group exists. I considered converting with toBigIntegerExact or longValueExact, which would make the whole-number assumption explicit, but both throw for a fractional value and the latter also for a large one. That would replace whatever answer a caller gets now with a new exception. Truncating would be worse, because 42.5 would silently return group 42.

Switching the underlying cache to a map ordered by compareTo would also make 42 and 42.0 meet, but the map belongs to the inherited code and is probably shared by other caches. Changing its type for the sake of this one class is too broad. Normalising where keys enter keeps the rule next to the code that needs it, and the types in the public signatures stay as they are.

loadCacheData should use the helper as well. It is public and may be called with a key that has not come through getGroup, so the typed ID given to the delegate should be in the same form. For a key of 42 the ID is built from the same value as before; for 42.0 it is built from 42. This does not change the key that the inherited code stores under when someone bypasses getGroup, so any caller that uses getCacheData directly with an unusual scale still has to be checked. The visible difference for getGroup callers is that a lookup with 42.0 can now be answered from the cache instead of prompting another load.

A test should load a group with id 10, then ask for 10, 10.0, 10.00 and 1E+1, and expect the same group each time with no further delegate call and a single entry in the listing. A second case should have the delegate's id carry a non-zero scale and look it up in plain form. Beyond those, it is worth pinning zero against 0.0, checking that 42.5 never returns group 42, and confirming that a very large exponent returns promptly without being written out.

@@ -4,7 +4,9 @@
  * CacheManager under CACHE_NAME and construct one if none exists; construction registers it
  * through ServletCache. The initAll flag records that the full list has been loaded, so
  * getAllGroups fetches every group only once per reset. doResetCache clears both the entries and
- * the flag, then reloads everything eagerly.
+ * the flag, then reloads everything eagerly. BigDecimal.equals also compares the scale, so group
+ * ids are brought to one form by toCacheKey before they are used as keys; otherwise 42 and 42.0
+ * would be cached as two groups.
  */
 package com.alvilin.servlet.util;
 
@@ -32,7 +34,9 @@
     /**
      * Returns information for a specific group identified by its group id.
      *
-     * @param groupId group id.
+     * The id is matched by its numeric value, so 42, 42.0 and 42.00 all identify the same group.
+     *
+     * @param groupId group id, in any scale.
      * @return group information or null if group with the specified group id does not exist.
      */
     public static UserGroup getGroup(BigDecimal groupId) {
@@ -40,7 +44,9 @@
         if (instance == null) {
             instance = new GroupCache();
         }
-        return instance.getCacheData(groupId);
+        // Without this an id with trailing zeros would miss the cached group and could be cached
+        // a second time under its own key.
+        return instance.getCacheData(toCacheKey(groupId));
     }
 
     public synchronized void doResetCache() {
@@ -104,6 +110,31 @@
         return groups;
     }
 
+    /**
+     * Brings a group id to the form used for cache keys, so that numerically equal ids are also
+     * equal as keys. Whole numbers get scale 0; a fractional id only loses its trailing zeros and
+     * is never rounded to the id of another group.
+     *
+     * @param groupId group id in any scale, may be null.
+     * @return the id as a cache key or null if the specified group id is null.
+     */
+    private static BigDecimal toCacheKey(BigDecimal groupId) {
+        if (groupId == null || groupId.scale() == 0) {
+            return groupId;
+        }
+        if (groupId.signum() == 0) {
+            // Older Java versions do not strip the zeros of a zero value such as 0.0.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = groupId.stripTrailingZeros();
+        // Stripping turns 10.0 into 1E+1, which does not equal a plain 10, so the zeros of a whole
+        // number are written out again. This never needs rounding.
+        if (stripped.scale() < 0 && stripped.scale() >= -MAX_EXPANDED_ZEROS) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
     private GroupCache() {
         super(CACHE_NAME, "groupCache_desc");
     }
@@ -118,9 +149,11 @@
         synchronized (this) {
             for (UserGroup aGroup : all) {
                 // Null entries from the delegate are skipped; each group is keyed by its id
-                // converted to BigDecimal, matching the keys getGroup uses.
+                // converted to BigDecimal and then by toCacheKey, matching the keys getGroup
+                // uses whatever scale the converted id has.
                 if (aGroup != null) {
-                    cache.put(ID.getBigDecimal(aGroup.getGroupId()), aGroup);
+                    BigDecimal key = toCacheKey(ID.getBigDecimal(aGroup.getGroupId()));
+                    cache.put(key, aGroup);
                 }
             }
             initAll = true;
@@ -130,14 +163,21 @@
     @Override
     public UserGroup loadCacheData(String cacheName, BigDecimal key) {
         try {
-            // Converts the plain numeric key into a typed group ID for the delegate; the checked
-            // exception is rethrown unchecked, as in initAll.
-            ID<POType.UserGroup> groupId = ID.get(POType.UserGroup, key);
+            // Converts the numeric key into a typed group ID for the delegate; the checked
+            // exception is rethrown unchecked, as in initAll. The key may not have come through
+            // getGroup, so it is brought to the common form here as well.
+            ID<POType.UserGroup> groupId = ID.get(POType.UserGroup, toCacheKey(key));
             return SecurityDelegateFactory.getInstance().newInstance().getGroup(groupId);
         } catch (AlraNoException e) {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
     }
+
+    /**
+     * Most trailing zeros that toCacheKey writes out. It is far beyond any real group id and keeps
+     * an id such as 1E+999999999 from being expanded into a huge number.
+     */
+    private static final int MAX_EXPANDED_ZEROS = 38;
 
     private boolean initAll = false;
 
